When the reservation sheet opens empty, the log says almost nothing about why. A missing extras bundle produces the same bare "error" line as any other failure in the setup code. An empty reservation id silently skips the request. A null response or a response without data leaves both lists empty with no trace. The one line that prints the id is labelled as if it came from getDate. I want the log to show where setup stopped, whether a request went out, why no rows appeared, and how the sheet was closed. Patient details must stay out of the log.

Today initHandle does several unrelated things inside one try block. It styles the status bar and the user block, loads the avatar, reads the reservationId extra, fills in the name and phone, rebuilds textValueView and calls requestData. Any exception in there ends in a single catch that logs "--initHandle--error:" plus e.toString(). If the intent has no extras, getExtras() returns null and the chained getString throws. That line looks the same as a failure in Glide or in a typeface call, so the log cannot tell which step broke. The same method also logs the reservation id under the prefix "--getDate--reservationId:", which sends anyone reading the log to the wrong method.

The most useful fix for initHandle is a local step name that I update before each stage and add to the catch message. I thought about wrapping each stage in its own try, but that would change behaviour. Today a throw while reading the id also skips setting the name and phone texts and skips the request. Separate tries would let later stages run. A step name keeps the control flow exactly as it is and still says where it stopped. I also correct the misleading prefix to "--initHandle--reservationId:" and update the comment above the extras read so it says the catch now reports the step.

requestData has a silent branch. When TextUtils.isEmpty(reservationId) is true, nothing is sent and nothing is logged. A caller that forgot the extra key gets "" from the getString default, and the only record is the id line printed with an empty value. I want one line saying the request was skipped, and one line carrying the id when the presenter is actually called. That way a request that never went out can be told apart from one that went out but returned nothing useful.

getDate clears ll_vlvl and ll_vlvl2 first and only then checks requestBean and requestBean.getData(). Both null cases end with an empty sheet and no message. The presenter hands its result straight to getDate, so this is the only place where a null bean and a bean with null data can be told apart. I log each case separately with the reservation id. On success I log the child counts of both lists and whether doctor_imid came back non-empty. I deliberately leave out the contact name, the phone and the attentions text. Those are personal or medical details that do not belong in a device log, and the counts alone show whether the layout worked.

The catch in getDate needs more care. If one of the getView10 calls throws partway through, the sheet is left half built. Row counts in the error line show how far it got. The catch must not throw itself, though, and a catch that calls ll_vlvl.getChildCount() directly would throw if a bound view were null. So I put the counting in a small private helper that checks each list for null and prints -1 for a missing one. The success line and the error line both use this helper, so they share one format.

The close path in onViewClicked merges ll_all and ll_quxiao into one case that calls guanbi(). Keeping that merge is right, since both close the sheet the same way. I log which one fired by comparing view.getId() with R.id.ll_all inside the shared case. That way I do not split the case and risk changing its behaviour. The empty ll_vl case stays silent because it only swallows taps.

topStatusBar changes the window only from Lollipop up, and it gives no sign when it skips that work. I add an else branch that logs Build.VERSION.SDK_INT and says the status bar colour is left alone. changeStatusBarTextImgColor(true) still runs on every version after the if, as it does now.

Some examples. First, an intent carrying reservationId "R1" whose response has data. Today the log shows "CheckReservationFormTransparentActivity--getDate--reservationId:R1" and nothing more. Afterwards it shows "--initHandle--reservationId:R1", then "--requestData--reservationId:R1", then "--getDate--rows:5/4,hasImDoctorId:…". The five rows are the ones added to ll_vlvl and the four the ones added to ll_vlvl2 in the success branch. Second, an intent with no extras. Today the log shows "--initHandle--error:" followed by the exception. Afterwards it shows "--initHandle--error at reservationId:" followed by the same exception text. In both examples the views and the request are exactly what they were before.

Nothing outside the file needs to change. RequestPresenter still calls getDate(RequestBean) with the same signature. The binding class still calls onViewClicked(View). The fields, their starting values and the public methods stay as they are. Only MLog.i, TextUtils and Build are used, and all of them are already imported. No new import is needed.

A test should start the activity without extras and check that the initHandle error line names the reservationId step and that no request line follows. It should then start the activity with an empty id and expect the skipped-request line. It should call getDate with null and with a bean whose getData() is null and check that each produces its own line while both lists stay empty. It should call getDate with full data and expect counts of 5 and 4. Finally, it should tap ll_all and ll_quxiao in turn and check that each close line names the right view.

@@ -74,26 +74,35 @@
 
     @Override
     protected void initHandle() {
+        // Names the step in progress, so the catch below can tell where initHandle stopped.
+        String step = "topStatusBar";
         try {
             topStatusBar();
+            step = "typeface";
             // Built before any row is needed; it is built again below, and that later instance is
             // the one getDate uses.
             textValueView = new TextValueView(this, siyuanMEDIUM, siyuanREGULAR);
             textView214.setTypeface(siyuanREGULAR);
             textView213.setTypeface(siyuanREGULAR);
 
+            step = "userImage";
             GlideUtil.intoCircle2(context,spUtils.getString("yxy_USER_IMAGE_URL",""),imageView104,4);
-            // A missing extras bundle throws here, the catch logs it, and no request is made.
+            step = "reservationId";
+            // A missing extras bundle throws here, the catch logs it with this step, and no request
+            // is made.
             reservationId = getIntent().getExtras().getString("reservationId", "");
-            MLog.i(This_Activity_RUN+"--getDate--reservationId:"+reservationId);
+            MLog.i(This_Activity_RUN+"--initHandle--reservationId:"+reservationId);
+            step = "userInfo";
             GlideUtil.intoCircle2(context,spUtils.getString("yxy_USER_IMAGE_URL",""),imageView104,4);
 
             textView214.setText(spUtils.getString("yxy_USER_REALNAME",spUtils.getString("yxy_USER_NIKENAME","")));
             textView213.setText("TEL：" + spUtils.getString("yxy_USER_Tele",""));
+            step = "textValueView";
             textValueView = new TextValueView(this, siyuanMEDIUM, siyuanREGULAR);
+            step = "requestData";
             requestData();
         } catch (Exception e) {
-            MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
+            MLog.i(This_Activity_RUN + "--initHandle--error at " + step + ":" + e.toString());
         }
     }
 
@@ -103,6 +112,11 @@
             // the sheet with no rows.
             ll_vlvl.removeAllViews();
             ll_vlvl2.removeAllViews();
+            if(requestBean == null){
+                MLog.i(This_Activity_RUN+"--getDate--requestBean is null, reservationId:"+reservationId);
+            }else if(requestBean.getData() == null){
+                MLog.i(This_Activity_RUN+"--getDate--data is null, reservationId:"+reservationId);
+            }
             if(requestBean != null && requestBean.getData() != null){
                 RequestBean.DataDTO data = requestBean.getData();
                 ll_vlvl.addView(textValueView.getView10("开始时间",data.getReservationDate()));
@@ -120,10 +134,22 @@
 
                 doctor_imid = data.getImDoctorId();
                 doctor_name = data.getContact();
+                // Counts only; the contact, phone and attentions text stay out of the log.
+                MLog.i(This_Activity_RUN+"--getDate--"+rowCounts()
+                        +",hasImDoctorId:"+!TextUtils.isEmpty(doctor_imid));
             }
         }catch (Exception e){
-            MLog.i(This_Activity_RUN+"--getDate--error:"+e.toString());
-        }
+            MLog.i(This_Activity_RUN+"--getDate--error:"+e.toString()+","+rowCounts());
+        }
+    }
+
+    /**
+     * Row counts of both lists for the log; a list that is not bound counts as -1, so this never throws.
+     */
+    private String rowCounts(){
+        int first = ll_vlvl == null ? -1 : ll_vlvl.getChildCount();
+        int second = ll_vlvl2 == null ? -1 : ll_vlvl2.getChildCount();
+        return "rows:" + first + "/" + second;
     }
 
     private void requestData() {
@@ -133,7 +159,10 @@
             // The activity goes in the presenter's second argument, whereas the other screen
             // passes itself in the first.
             equestPresenter = new RequestPresenter(null,this);
+            MLog.i(This_Activity_RUN+"--requestData--reservationId:"+reservationId);
             equestPresenter.getHandleData(map);
+        }else{
+            MLog.i(This_Activity_RUN+"--requestData--skipped, reservationId is empty");
         }
     }
 
@@ -168,7 +197,8 @@
                 // A tap on ll_all or on ll_quxiao closes the sheet the same way.
                 case R.id.ll_all:
                 case R.id.ll_quxiao:
-
+                    MLog.i(This_Activity_RUN+"--onViewClicked--close by:"
+                            +(view.getId() == R.id.ll_all ? "ll_all" : "ll_quxiao"));
                     guanbi();
                     break;
                 case R.id.ll_vl:
@@ -192,6 +222,9 @@
                 // on every version.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(ContextCompat.getColor(context, R.color.transparent));
+            }else{
+                MLog.i(This_Activity_RUN+"--topStatusBar--SDK_INT:"+Build.VERSION.SDK_INT
+                        +" below LOLLIPOP, status bar colour left as is");
             }
             changeStatusBarTextImgColor(true);
         }catch (Exception e){
